Tapping the submit button on the reset-password screen sends whatever is in the four fields straight to the server. Nothing stops a request with an empty verification code, an empty new password, a malformed phone number, or two password entries that differ. The user then waits on the progress dialog only to get a server message, or the reset goes through with a password they mistyped once. The screen should check the form before sending it. It should say which field is wrong, and let the user retype the repeated password when the two entries do not match.

Today `onClick` copies the trimmed text of all four fields into `phone`, `code`, `password` and `passAgain` and then switches on the view id. The `lth_get_code` branch guards its request with two checks: `StrUtils.checkMobile(phone)` with a toast, then `checkPhone()` for emptiness and the 11-character length. The `lth_commit` branch has no guard at all and calls `changePassword()` straight away. That method posts the four values plus the stored token as multipart, and a `DialogCallback` handles the result. The reset path, which matters most, is the one with no checks.

The only hint the user gets from the form is the phone `TextWatcher`, which changes the commit button's background. It does not disable the button, so a grey button still fires `changePassword`. An empty code field is posted as an empty `auth_code`. Two different passwords are posted as `password` and `repassword`, and whether that fails depends entirely on the server. Even if the server rejects it, the user sees a progress dialog and a generic message. If the server accepted it, the account would end up with a password the user typed only once correctly.

What I want is a single gate in front of `changePassword`. If any field is wrong, the gate shows a toast naming the problem and returns before anything is posted. The phone part of that gate should be the same check the code request already uses, so both buttons agree about which numbers are valid. For that I'll pull the `checkMobile` toast and the `checkPhone()` call out of the `lth_get_code` branch into a small private helper. It keeps the same order and the same toasts, and both the code request and the reset check call it. The code request behaves exactly as before. It just calls the helper instead of repeating the lines.

After the phone, the reset check tests the remaining fields in order: code non-empty, password non-empty, repeat non-empty, then repeat equal to password. `StrUtils.isEmpty` is already used for the phone in `checkPhone`, so I reuse it on the copied strings. The values are trimmed in `onClick`, so a field of only spaces counts as empty. For messages I use `AppToast.ShowToast`, the same way `checkPhone` reports its errors, so the form checks look consistent.

On a mismatch I clear `let_password_again` and request focus on it. The user then retypes only the confirmation instead of hunting for which field is off. I don't clear the first password, because the confirmation is the conventional one to redo. Clearing it is done with `getText().clear()`, as the clear-phone icon already does for the number field.

I considered disabling `lth_commit` until the form is complete by adding watchers to every field. That would spread state across four watchers and still would not tell the user why the button is inert. The existing watcher only changes a background and shows a toast for a full-length number that fails `checkMobile`, and I'll leave it alone. A check at click time gives a specific message, needs no extra state, and matches how the code button is guarded.

I also considered a minimum password length. Nothing in this class states the server's rule, and inventing a number could reject passwords the server accepts. So the client checks only presence and equality. Anything stricter stays with the server message that `changePassword` already shows for non-1 codes.

Two examples. Take phone "13800138000", code "4821", password "abc123" and repeat "abc124". Today the reset is posted with `password` "abc123" and `repassword` "abc124". With the gate, the number passes both phone checks and the code and passwords are non-empty. The equality test fails, so the mismatch toast appears, the repeat field is emptied and focused, and no request goes out. Now take the same number with an empty code field and matching passwords. Today `auth_code` is posted as an empty string. With the gate, the code toast appears and nothing is sent.

Edge cases follow from the order. An empty phone field still hits `checkMobile` first, so its toast is the one for the code button today, and the reset button now shows the same. A phone of the right length that fails `checkMobile` is caught before any other field is looked at. Because `onClick` copies the fields on every click before the switch, the gate reads fresh values each time. No watcher has to keep them in sync.

The comments need updating too. The class header should say that a reset is checked before it is posted. The note on `changePassword` should say it now runs only after the form check passes. A test should pin down several things. With mismatched passwords no request is made and the repeat field ends up empty. With an empty code, or an empty password, no request is made. With a complete, matching form the reset request carries the same five parameters as today. The code button's behaviour for valid and invalid numbers stays unchanged.

@@ -4,7 +4,9 @@
  * those values. A successful code request calls runTimer. Its background task lowers time once a
  * second and posts message 1 to handler, which shows the countdown on the code button on the main
  * thread. When time is no longer positive, the handler calls getYZM, which stops the timer and
- * re-enables the button. A successful reset opens UserLoginActivity.
+ * re-enables the button. Before a reset is posted, checkResetForm checks the number as for a code
+ * request, a non-empty code and password, and that both password entries match; a failure shows a
+ * toast and nothing is sent. A successful reset opens UserLoginActivity.
  */
 package com.example.administrator.babyfirst.activity;
 
@@ -172,11 +174,7 @@
             case R.id.lth_get_code:
                 // A code is requested only if the number passes StrUtils.checkMobile and also
                 // checkPhone's checks for non-empty and 11 characters.
-                if (!StrUtils.checkMobile(phone)){
-                    ToastUtils.showToast(getApplicationContext(),"请输入正确手机号");
-                    return;
-                }
-                if (!checkPhone()){
+                if (!checkPhoneInput()){
                     return;
                 }
                 getCode();
@@ -185,6 +183,10 @@
                 let_num_phone.getText().clear();
                 break;
             case R.id.lth_commit:
+                // Nothing is posted until every field passes checkResetForm.
+                if (!checkResetForm()){
+                    return;
+                }
                 changePassword();
                 break;
         }
@@ -193,7 +195,8 @@
     private void changePassword() {
         // Posts the four fields plus the stored token as multipart, with an empty string as the
         // default token, and DialogCallback receives the result. Response code 1 shows the server
-        // message and opens the login screen; any other code only shows the message.
+        // message and opens the login screen; any other code only shows the message. It is only
+        // called once checkResetForm has accepted the four fields.
         OkGo.<LzyResponse>post("https://babyfirst.example/api/register/resetting")
                 .tag(this)
                 .params("phone",phone)
@@ -296,6 +299,48 @@
     }
 
     /**
+     * Runs the same number checks for the code request and the reset: StrUtils.checkMobile first,
+     * then checkPhone. Each failure shows its own toast and returns false.
+     */
+    private boolean checkPhoneInput(){
+        if (!StrUtils.checkMobile(phone)){
+            ToastUtils.showToast(getApplicationContext(),"请输入正确手机号");
+            return false;
+        }
+        return checkPhone();
+    }
+
+    /**
+     * Checks the values copied by onClick before a reset is posted: the number as for a code
+     * request, then a non-empty code, a non-empty password and a repeat that equals it. On a
+     * mismatch the repeat field is cleared and focused so it can be typed again.
+     */
+    private boolean checkResetForm(){
+        if (!checkPhoneInput()){
+            return false;
+        }
+        if (StrUtils.isEmpty(code)){
+            AppToast.ShowToast("请输入验证码");
+            return false;
+        }
+        if (StrUtils.isEmpty(password)){
+            AppToast.ShowToast("请输入新密码");
+            return false;
+        }
+        if (StrUtils.isEmpty(passAgain)){
+            AppToast.ShowToast("请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(passAgain)){
+            AppToast.ShowToast("两次输入的密码不一致");
+            let_password_again.getText().clear();
+            let_password_again.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cancels and clears the timer and resets time to 60 so the next countdown starts full. It
      * then shows the get_code text in white on the blue background, enables the button and runs
      * AnimationUtil's scale animation on it.
